OrderedMap only ever appends new keys at the end, so there is no way to place an entry at a chosen position or to move an existing entry. The only way to reorder today is to edit the public keys and values lists by hand, and that breaks the map as soon as the two lists drift apart. I want a positional form of put. It should insert a new key at a given index, or move an existing key there with its new value. A bad index must leave the map untouched. I also want to read the key at a position, just as getItem reads the value.

Right now put(Object, Object) has two paths. If keys.indexOf(key) is -1, it appends the key to keys, the value to values, and the pair to the HashMap. Otherwise it hands off to replaceValue, which overwrites values at the existing index. An entry therefore ends up wherever it was first inserted, and after that only its value can change. Nothing the class offers can change an entry's position.

The field comment warns that keys and values are public and have to be edited in step. A caller who wants an entry at the front, say the "" entry the form classes put first, has to call add(index, …) or remove on both lists directly. Nothing checks that the HashMap side agrees, and an out-of-range index on the second list would leave the two lists out of line. That gap belongs to this class's own job, ordered storage, so I want to close it here and not leave every caller to do the list surgery.

I will add an overload put(int index, Object key, Object value). It has a different number of parameters from the inherited put, so existing calls such as actions.put("Imprimir", …) or r.put("1", entries) still resolve exactly as before. For a key that is not present, the pair goes in at index and the entries from there on shift back one place. Valid indices run from 0 to keys.size(), and the upper end is the same as appending. For a key that is already present, I remove its old slot and re-insert it at index with the new value. Because the index refers to the position in the resulting list, valid values run from 0 to keys.size() - 1.

I considered keeping the existing put semantics for present keys, where the value is replaced in place and the index is ignored. That would make the positional form silently do nothing for the case where it matters most, reordering, so I prefer the move. The result still matches put: super.put(key, value) returns the previous value for a present key and null for a new one.

Failure handling needs care. ArrayList.add(index, …) would throw on a bad index by itself. But on the move path the old slot has already been removed by that point, so the map would be left missing the key in its lists while the HashMap still holds it. For that reason I compute the limit first and throw IndexOutOfBoundsException before anything changes, with a message in the same "Index: …, Size: …" shape that ArrayList uses. After that check, both list operations are guaranteed to succeed. The HashMap update comes last, so a failure can never leave a HashMap entry without list entries.

Both put forms need the null-tolerant auto-creation of keys and values that put does now. Rather than copy those two guarded blocks, I will move them into a private ensureLists() and call it from both methods. The comments stay as they are, and the behaviour of the existing put does not change.

To make positions useful, callers also need to read them. getItem(int i) already returns values.get(i). A matching getKey(int i) that returns keys.get(i) lets a caller locate an entry and see what sits at a position without touching the public list. Like getItem, it throws on a bad index and has no special handling. The class header comment describes what put does, so I will extend it to mention the positional put and getKey. That keeps it accurate.

Take a map built by putting a=1, b=2 and c=3. Under today's code, the only result available is "a=1,b=2,c=3" from join, and put("c", 7) gives "a=1,b=2,c=7". With the new lines, put(1, "x", 9) yields keys [a, x, b, c] and values [1, 9, 2, 3], joins to "a=1,x=9,b=2,c=3", and returns null. Starting from the original three entries, put(0, "c", 7) returns 3 and leaves keys [c, a, b] and values [7, 1, 2]. put(3, "c", 7) on that same three-entry map throws, because the limit for a present key is 2, and nothing is modified. put(3, "d", 4) is allowed and behaves like put("d", 4).

A null key works like it does in put. indexOf(null) finds it in keys, and the HashMap accepts it. remove, putAll, isCompatibleWith and join all work from the lists' order, so they pick up the new positions without any change. isCompatibleWith compares key order, so moving an entry can make two registries incompatible that used to be compatible. That is the intended meaning of the comparison.

Tests should cover several cases. Insertion at 0, in the middle, and at keys.size(). Moving a present key forward and backward, checking both lists and the HashMap value. The return value in both cases. Rejection of -1 and of keys.size() for a present key, with the lists and the map unchanged afterwards. And getKey agreeing with getItem at every index.

@@ -3,7 +3,9 @@
  * key or walked in insertion order. put appends to both lists only for a new key; for an existing
  * key it overwrites in place through replaceValue, so the key keeps its first position. remove
  * drops the matching index from both lists. The class also serves as an ActionRegistry, and putAll
- * copies another registry in that registry's key order.
+ * copies another registry in that registry's key order. put with a position inserts a new key at
+ * that position or moves an existing key there, and getKey reads the key at a position as getItem
+ * reads the value.
  */
 package unnamed;
 
@@ -68,13 +70,17 @@
         return sortedkeys;
     }
 
-    public Object put(Object key, Object value){
+    private void ensureLists(){
         if(keys==null){ //auto-create list
             keys = new ArrayList();
         }
         if(values==null){ //auto-create list
             values = new ArrayList();
         }
+    }
+
+    public Object put(Object key, Object value){
+        ensureLists();
         //if exists replace the present key and value (will work with same key only)
         if(keys.indexOf(key)!=-1){
             return replaceValue(key, value);
@@ -84,6 +90,28 @@
         this.values.add(value);
 
         return super.put(key,value);
+    }
+
+    /**
+     * Puts the pair at the given position of the key and value lists. A new key is inserted there,
+     * so index may range from 0 to the number of keys, and later entries move one place back. An
+     * existing key is moved to that position with its value replaced, so index may range from 0 to
+     * the number of keys minus one. A bad index throws IndexOutOfBoundsException and leaves the map
+     * unchanged. The result is the previous value, as with put.
+     */
+    public Object put(int index, Object key, Object value){
+        ensureLists();
+        int current = keys.indexOf(key);
+        int limit = current == -1 ? keys.size() : keys.size() - 1;
+        if(index < 0 || index > limit)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + keys.size());
+        if(current != -1){
+            keys.remove(current);
+            values.remove(current);
+        }
+        keys.add(index, key);
+        values.add(index, value);
+        return super.put(key, value);
     }
 
     /**
@@ -112,6 +140,13 @@
         return values.get(i);
     }
 
+    /**
+     * Returns the key at position i, the one paired with getItem(i).
+     */
+    public Object getKey(int i) {
+        return keys.get(i);
+    }
+
     public boolean putAll(ActionRegistry map){
         if(map==null) return false;
         // Copies in the other registry's key order: keys already present keep their position and
